Several checks in these tests use inputs where a wrong implementation would pass just as well as the right one.

- The diff check changes every field at once, so it cannot tell a per-field diff from one that lists every described field whenever anything differs.
- Level.HIGH and Grade.A share both value and ordinal, so the enum copy never shows that it matches by value.
- merge16 is only tried with its halves in one order.
- The locale behaviour documented on Level (Locale.US gives English, other languages give Chinese) is never exercised.

Add cases that separate these behaviours, so that regressions in those helpers actually fail.

My aim is not to add coverage for its own sake. I want each documented behaviour to have at least one input where the documented behaviour and a plausible wrong one give different answers. Going through the test with that in mind, I find five spots where they coincide.

The first is the diff test. The two JSON strings `old` and `now` differ in every field. The checks after them are: the five tuples, the raw new value of the level entry, an empty result for identical inputs, five entries with the true flag, and an empty list for a blank new string. None of them distinguishes "report the fields that changed" from "report all described fields as soon as the objects differ at all". Both give the same five tuples for `old` against `now`, and both give nothing for `old` against `old`. So I need inputs that differ in exactly one place.

I build those from `old` with `String.replace`. This keeps the single-field variants readable, and it means they cannot drift from the baseline by accident.
- Replacing `"name":"a"` with `"name":"b"` must give exactly one entry, `("name", "a", "b")`.
- Replacing the level LOW with HIGH must give one entry, `("level", "低", "高")`. This also confirms that a lone enum change is shown through its description.
- Changing only `note` must give an empty list. The Contract comment already says `note` is absent because it carries no `BeanFieldDesc`. At present that is only implied, because `note` changes alongside everything else.
- With the true flag, the renamed variant should still yield all five described fields, in declaration order: name, isActive, level, signedAt, amount. The class comment promises that order, and `hasSize(5)` alone does not pin it.

For these single-field diffs I extract only field name, old value and new value. The description and date-flag columns are already covered by the big tuple check. Repeating them would add noise without separating any further behaviour.

The second spot is the enum copy. The Grade comment says Level.HIGH, value 2, should become Grade.A, value 2, and that no names match. That rules out a name-based copy, but not an ordinal-based one. Level lists LOW then HIGH and Grade lists C then A, so ordinal 1 maps to ordinal 1 either way. A copy that mapped by ordinal would pass every current conversion assertion, including the list form and the Manager subclass check.

To separate the two I need a target enum whose ordinals run opposite to its values. I add `Rank` with TOP(2) listed before BOTTOM(1). It follows Grade's shape: a `value` field and a plain `getValue`, with no extra interface. That way it depends on exactly the same lookup Grade does, and I am not guessing at a different code path. The names TOP and BOTTOM share nothing with LOW and HIGH, so a name match is also excluded.

I pair Rank with a small `@Data` class `RankedTarget` that holds a `Rank level` and an `Integer count`. It only shares level and count with Source, which mirrors how Target relates to Source.

The two conversions then give these values.
- Level.HIGH (value 2, ordinal 1) by value becomes Rank.TOP (ordinal 0). By ordinal it would become BOTTOM.
- Level.LOW (value 1, ordinal 0) by value becomes BOTTOM (ordinal 1). By ordinal it would become TOP.

I check both single copies and the list form with the two sources together, expecting `(TOP, 3)` then `(BOTTOM, 4)`. Checking `count` alongside keeps it honest that the rest of the copy still happens when the enum needs a non-trivial lookup. The low source is a fresh Source with only level and count set. That is enough, because RankedTarget has no name field and I pass an empty rename map, as the existing Manager call does.

The third spot is `EnumValueUtil.valueOf`. Today only 20 and 30 are looked up by integer for Status, and 20 is the second constant. I add the integer lookups `valueOf(Status.class, 10)` giving OPEN and `valueOf(OrderStatus.class, 10)` giving NEW. NEW's value of 10 is already relied on by the existing `valueOf(Status.class, OrderStatus.NEW)` check, which expects OPEN. So the integer form now covers OrderStatus as the target and not just Status. I also add passing an enum of the same type, `valueOf(Status.class, Status.OPEN)`, which should come back as OPEN through the same value path.

I stay away from a lookup of an unknown value on OrderStatus. I only know its 10 and 20 from these tests, and I cannot be sure some other constant does not use 30.

The fourth spot is `merge16`. The only call is `merge16(P1, P2)`, expected to be `(1 << 16) | 2`, which is 65538. An implementation that put the halves the other way round would return `(2 << 16) | 1`, which is 131073, and fail. But one that sorted its arguments, or always put the smaller value high, would pass.

I add the swapped call, `merge16(P2, P1)`, which must equal `(2 << 16) | 1`. I also read the halves back: shifting right by 16 gives 2 and masking with 0xFFFF gives 1. I store the result in a `long`, so the shift and mask work whether the method returns int or Integer. Assignment allows unboxing followed by widening, and AssertJ's long assert accepts the int constants. Finally, `merge16(P1, P1)` must be `(1 << 16) | 1`, so equal halves are not collapsed.

The fifth spot is the locale-aware description. Level's `getDesc(Locale)` compares languages only. Its comment says Locale.US yields English and any non-English locale yields Chinese, but the test only passes no locale and Locale.ENGLISH. I add these cases for the generated `levelName` field.
- Locale.US gives "high", which pins the language-only comparison. A check on the whole locale would give "高".
- Locale.CHINESE gives "高".
- Locale.FRENCH gives "高", which shows that a language other than Chinese still falls back to the Chinese text.

For Tier, whose GOLD constant builds the text from the locale's language, Locale.CHINESE should give "zh-gold" and Locale.US "en-gold". Both follow directly from `locale.getLanguage() + "-gold"`. Together they show that `addEnumDes` passes the caller's locale through rather than defaulting to English for the anonymous-body constant.

I deliberately leave out a null enum value in Shipment. Nothing here says what `levelName` should hold in that case, and an assertion I would have to guess is worse than none.

I considered an alternative for the copy: reorder Grade so its ordinals disagree with its values. That would change an existing fixture, and the Grade comment relies on C coming before A. A separate Rank keeps every current expectation intact and only adds cases.

Nothing outside the test class changes, and no existing assertion is relaxed. The Grade comment stays true, since HIGH still becomes A by value. The new Rank comment spells out why its constants are in that order, so nobody "tidies" them into value order later.

@@ -100,6 +100,25 @@
         final int value;
 
         Grade(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * TOP is listed first but has value 2, so ordinal and value disagree for every constant. A copy
+     * by value sends Level.HIGH to TOP and Level.LOW to BOTTOM, whereas a copy by ordinal would swap
+     * them. No names match Level's either.
+     */
+    public enum Rank {
+        TOP(2), BOTTOM(1);
+
+        final int value;
+
+        Rank(int value) {
             this.value = value;
         }
 
@@ -277,6 +296,23 @@
             assertThat(BeanUtils.compareDiff(old, old, Contract.class)).isEmpty();
             assertThat(BeanUtils.compareDiff(old, old, Contract.class, true)).hasSize(5);
             assertThat(BeanUtils.compareDiff(old, " ", Contract.class, true)).isEmpty();
+            // Changing a single field reports only that field, so a diff that listed every
+            // described field whenever anything changed would fail here.
+            String renamed = old.replace("\"name\":\"a\"", "\"name\":\"b\"");
+            assertThat(BeanUtils.compareDiff(old, renamed, Contract.class))
+                    .extracting(BeanCompareDiffVO::getFieldName, BeanCompareDiffVO::getOldVal, BeanCompareDiffVO::getNewVal)
+                    .containsExactly(tuple("name", "a", "b"));
+            String promoted = old.replace("\"level\":\"LOW\"", "\"level\":\"HIGH\"");
+            assertThat(BeanUtils.compareDiff(old, promoted, Contract.class))
+                    .extracting(BeanCompareDiffVO::getFieldName, BeanCompareDiffVO::getOldVal, BeanCompareDiffVO::getNewVal)
+                    .containsExactly(tuple("level", "低", "高"));
+            // note has no BeanFieldDesc, so a change to it alone gives no diff at all.
+            String renoted = old.replace("\"note\":\"x\"", "\"note\":\"y\"");
+            assertThat(BeanUtils.compareDiff(old, renoted, Contract.class)).isEmpty();
+            // With the true flag, the single change still comes with the four unchanged fields, in
+            // declaration order.
+            assertThat(BeanUtils.compareDiff(old, renamed, Contract.class, true)).extracting(BeanCompareDiffVO::getFieldName)
+                    .containsExactly("name", "isActive", "level", "signedAt", "amount");
         }
     }
 
@@ -306,6 +342,17 @@
         // merge16 is expected to put the first value in the high 16 bits and the second in the low
         // 16: (1 << 16) | 2 is 65538.
         assertThat(EnumOperator.merge16(Priority.P1, Priority.P2)).isEqualTo((1 << 16) | 2);
+        // Lookups by 10 hit the first constant of either enum, and passing a constant of the same
+        // enum gives that constant back.
+        assertThat(EnumValueUtil.valueOf(Status.class, 10)).isEqualTo(Status.OPEN);
+        assertThat(EnumValueUtil.valueOf(OrderStatus.class, 10)).isEqualTo(OrderStatus.NEW);
+        assertThat(EnumValueUtil.valueOf(Status.class, Status.OPEN)).isEqualTo(Status.OPEN);
+        // merge16 keeps argument order: swapping the arguments swaps the halves, both halves can be
+        // read back, and equal values are not collapsed.
+        long swapped = EnumOperator.merge16(Priority.P2, Priority.P1);
+        assertThat(swapped).isEqualTo((2 << 16) | 1);
+        assertThat(Arrays.asList(swapped >>> 16, swapped & 0xFFFF)).containsExactly(2L, 1L);
+        assertThat(EnumOperator.merge16(Priority.P1, Priority.P1)).isEqualTo((1 << 16) | 1);
     }
 
     @Data
@@ -335,6 +382,19 @@
         // Tier has only the locale-aware description, so tierName is expected to be en-gold.
         Member member = EnumDesUtil.addEnumDes(m, Locale.ENGLISH);
         assertThat(member.getClass().getField("tierName").get(member)).isEqualTo("en-gold");
+        // Only the language counts: Locale.US also gives high, while Chinese and any other language,
+        // French here, get the Chinese text.
+        Shipment american = EnumDesUtil.addEnumDes(s, Locale.US);
+        assertThat(american.getClass().getField("levelName").get(american)).isEqualTo("high");
+        Shipment chinese = EnumDesUtil.addEnumDes(s, Locale.CHINESE);
+        assertThat(chinese.getClass().getField("levelName").get(chinese)).isEqualTo("高");
+        Shipment french = EnumDesUtil.addEnumDes(s, Locale.FRENCH);
+        assertThat(french.getClass().getField("levelName").get(french)).isEqualTo("高");
+        // Tier's text follows the given locale too, so Chinese gives zh-gold and US gives en-gold.
+        Member zh = EnumDesUtil.addEnumDes(m, Locale.CHINESE);
+        assertThat(zh.getClass().getField("tierName").get(zh)).isEqualTo("zh-gold");
+        Member us = EnumDesUtil.addEnumDes(m, Locale.US);
+        assertThat(us.getClass().getField("tierName").get(us)).isEqualTo("en-gold");
 
         // The fixed seed makes the 100,000 bytes repeatable, and readStream must return every one
         // of them in order.
@@ -368,6 +428,16 @@
      * fields.
      */
     public static class Manager extends Target {
+    }
+
+    /**
+     * Shares only level and count with Source, with level typed as Rank, so the copy has to find the
+     * Rank constant whose value matches the Level's.
+     */
+    @Data
+    public static class RankedTarget {
+        private Rank level;
+        private Integer count;
     }
 
     @Test
@@ -382,6 +452,17 @@
         Target t = ConvertObjectUtil.convertObjectUtil(s, Target.class, Collections.singletonMap("title", "name"), null);
         assertThat(Arrays.asList(t.getName(), t.getLevel(), t.getCount(), t.getWeight())).containsExactly("t", Grade.A, 3, 12L);
         assertThat(ConvertObjectUtil.convertObjectUtil(s, Manager.class, Collections.emptyMap(), null).getLevel()).isEqualTo(Grade.A);
+        // Rank orders its constants opposite to their values, so these copies tell a match by value
+        // from a match by ordinal: HIGH, value 2, must become TOP, and LOW, value 1, BOTTOM.
+        assertThat(ConvertObjectUtil.convertObjectUtil(s, RankedTarget.class, Collections.emptyMap(), null).getLevel()).isEqualTo(Rank.TOP);
+        Source low = new Source();
+        low.setLevel(Level.LOW);
+        low.setCount(4);
+        RankedTarget lowRank = ConvertObjectUtil.convertObjectUtil(low, RankedTarget.class, Collections.emptyMap(), null);
+        assertThat(Arrays.asList(lowRank.getLevel(), lowRank.getCount())).containsExactly(Rank.BOTTOM, 4);
+        // The list form applies the same value match to every element.
+        assertThat(ConvertObjectUtil.convertObjectListUtil(Arrays.asList(s, low), RankedTarget.class))
+                .extracting(RankedTarget::getLevel, RankedTarget::getCount).containsExactly(tuple(Rank.TOP, 3), tuple(Rank.BOTTOM, 4));
         // The list form takes no rename map, so name stays null while the other fields copy.
         List<Target> ts = ConvertObjectUtil.convertObjectListUtil(Arrays.asList(s, s), Target.class);
         assertThat(ts).extracting(Target::getName, Target::getLevel, Target::getCount).containsExactly(tuple(null, Grade.A, 3), tuple(null, Grade.A, 3));
